Every bauble is drawn with one texture, lit by the light at the wearer. Baubles that should shine, like gems, runes, or a sundisk, go as dark as the armour around them at night or underground. This makes them look dull and unlike their item sprites. I want a bauble renderer to be able to opt in to an extra glow mask: a second texture drawn over the model at full brightness, so its marked parts stay lit in the dark. Renderers that do not opt in must look exactly as they do now.

Today the renderer bakes one model from the layer and builds one `ResourceLocation` from the path, `tenebrus_baubles:textures/entities/<path>.png`. In `render` it pushes the pose, applies the sneaking and, for head-worn baubles, the head-rotation transforms, and poses the model. It then makes one `m_7695_` call using the `light` value Curios passes in, and pops the pose. There is no second draw, so every pixel of every bauble follows the wearer's lighting. That is the whole cause of the dullness. Nothing in the class can mark part of a texture as self-lit.

The usual Minecraft answer is an emissive mask. The same model is drawn again with a mostly transparent texture, at the maximum packed light value, 15728880 (full block and sky light). The opaque pixels of the mask then look lit whatever the surroundings, and the transparent ones let the base pass show through. This fits well here. The model is already posed and the pose stack already carries the sneaking and head transforms, so a second `m_7695_` inside the same push/pop lines up exactly with the first. The balance between `m_85836_` and `m_85849_` does not change.

I keep the opt-in in the constructor, next to the head flag, because that is where subclasses already state what they are. The four-argument constructor stays and delegates with glowing set to false, so every existing subclass keeps compiling. Each one still gets one texture and one draw per frame. A new five-argument constructor takes the extra boolean. The glow texture follows the existing naming rule with a `_glow` suffix. Subclasses that want it pass true, and an artist adds one file beside the base texture. I do not pass a second arbitrary path. The base texture is already derived from the path, and a second naming scheme would be one more thing to get wrong in each subclass.

When glowing is off, I store the glow location as null rather than keeping a separate boolean. `render` then needs one check, and there is no way for the flag and the location to disagree. The full-bright value goes in a named constant, so the magic number appears once with a comment.

Here are two examples. Take the path bezoar and the old constructor, with a wearer standing in a dark cave where Curios hands in a light of 0. Today the model is drawn once from `tenebrus_baubles:textures/entities/bezoar.png` at light 0. After the change exactly the same happens, because the glow location is null. Now take the same path through the new constructor with glowing true, in the same cave. The base pass still draws `bezoar.png` at light 0. A second pass draws `tenebrus_baubles:textures/entities/bezoar_glow.png` at 15728880, with the same no-overlay value and colour factors of 1.0. The mask's opaque pixels show at full brightness over the darkened base.

There are some edge cases. If a subclass opts in but the `_glow` file is missing, the game will probably draw its missing-texture pattern over the bauble. That is a good reason to keep the feature opt-in rather than probing for the file, and it is easy to spot in testing. The second pass uses the same `RenderType.m_110458_` factory as the first, so the mask's alpha is treated the same way as the base texture's. Its geometry is identical to the first pass, so it should pass the depth test on equal depths. I still need to confirm that in game, especially on head-worn baubles that turn with `netHeadYaw` and `headPitch`. The second draw also costs one more buffer fetch and model draw per frame, but only for baubles that opt in.

Two comments need updating. The file header says the bauble is drawn with one texture and lists only four things a subclass picks, so it has to mention the optional glow mask. The class Javadoc describes only the base texture path, so it gets the glow path too. The comment on the colour factors stays true for both passes.

A check should pin down three things. First, the four-argument constructor leaves the glow location null and issues a single draw. Second, with glowing true the location is `tenebrus_baubles:textures/entities/<path>_glow.png` and the second draw uses 15728880 as its light. Third, both draws happen between the same push and pop. In game, one opted-in bauble should be checked while sneaking and looking around in darkness, to see that the glow stays attached and lit.

@@ -1,7 +1,8 @@
 /*
- * Draws an equipped Curios bauble on its wearer with one model baked at construction and one
- * texture. Each subclass only picks the layer, model factory, texture name and head flag, and
- * render applies them each frame. render wraps its work in a push/pop of the pose stack, so
+ * Draws an equipped Curios bauble on its wearer with one model baked at construction, one base
+ * texture and, when asked for, a glow mask drawn again at full brightness. Each subclass only
+ * picks the layer, model factory, texture name, head flag and glow flag, and render applies them
+ * each frame. render wraps its work in a push/pop of the pose stack, so
  * sneaking offsets and head turns never leak into later drawing.
  */
 package net.mcreator.tenebrusbaubles.client.renderer;
@@ -29,22 +30,38 @@
 /**
  * Shared Curios renderer: bakes the bauble's layer into its model and draws it with
  * textures/entities/<item path>.png. Head-worn baubles also turn with the head; the rest follow
- * the body, as the layer's pose already does.
+ * the body, as the layer's pose already does. Glowing baubles also draw
+ * textures/entities/<item path>_glow.png over the base at full brightness.
  */
 public abstract class BaubleRenderer implements ICurioRenderer {
+	/**
+	 * Packed light with full block and sky light, used for the glow pass so it ignores darkness.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
 	/**
 	 * Built once in the constructor, then reused for every wearer and frame.
 	 */
 	private final EntityModel<LivingEntity> model;
 	private final ResourceLocation texture;
 	private final boolean headWorn;
+	/**
+	 * The glow mask drawn at full brightness after the base texture, or null when the bauble does
+	 * not glow.
+	 */
+	private final ResourceLocation glowTexture;
 
 	protected BaubleRenderer(ModelLayerLocation layer, Function<ModelPart, EntityModel<LivingEntity>> factory, String path, boolean headWorn) {
+		this(layer, factory, path, headWorn, false);
+	}
+
+	protected BaubleRenderer(ModelLayerLocation layer, Function<ModelPart, EntityModel<LivingEntity>> factory, String path, boolean headWorn, boolean glowing) {
 		this.model = factory.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer));
 		// For example, the path bezoar gives tenebrus_baubles:textures/entities/bezoar.png.
 		this.texture = new ResourceLocation("tenebrus_baubles", "textures/entities/" + path + ".png");
 		// When true, render adds the head's yaw and pitch on top of the body pose.
 		this.headWorn = headWorn;
+		// For example, the path bezoar with glowing gives tenebrus_baubles:textures/entities/bezoar_glow.png.
+		this.glowTexture = glowing ? new ResourceLocation("tenebrus_baubles", "textures/entities/" + path + "_glow.png") : null;
 	}
 
 	@Override
@@ -67,6 +84,11 @@
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// All four colour factors are 1.0, so the texture is drawn with its own colours and alpha.
 		model.m_7695_(matrixStack, renderTypeBuffer.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		if (glowTexture != null) {
+			// Same posed model and pose, drawn again at full brightness, so the mask's opaque pixels
+			// stay lit in the dark while its transparent ones leave the base pass showing.
+			model.m_7695_(matrixStack, renderTypeBuffer.m_6299_(RenderType.m_110458_(glowTexture)), FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		matrixStack.m_85849_();
 	}
 }
